Objects stored in the shared preferences come back with the right class only when they are plain beans or strings. A stored collection such as a list of beans comes back as a list of generic maps, and casting its elements fails at runtime. Callers need a way to read such stored values back with their full generic type, still without exceptions on bad data.

Today putObject wraps a value in a small JSON envelope: a "class" property holding object.getClass().getName() and a "data" property holding gson.toJsonTree(object). getObject reads the envelope back, resolves the class with Class.forName and hands "data" to gson.fromJson with that Class. This works for a bean like UserBean, which is how the "user" key is used throughout the app. But getClass() on a list is only the raw runtime class, so the element type is lost. For example, putObject("history", list) with two UserBean entries stores {"class":"java.util.ArrayList","data":[{...},{...}]}. getObject("history") then returns an ArrayList whose elements are gson's LinkedTreeMap. The first (UserBean) list.get(0) throws ClassCastException, which the catch in getObject cannot help with because it happens in the caller. This is probably why the search history elsewhere in the app is serialised by hand with gson.toJson and stored through putString, bypassing the object storage.

What is missing is a read path that takes the target type from the caller, since only the caller knows it. I want a second getObject that takes a java.lang.reflect.Type. A caller passes new TypeToken<List<UserBean>>(){}.getType() and gets back an ArrayList of UserBean built by gson.fromJson(JsonElement, Type). Because Class implements Type, getObject("user", UserBean.class) also works and returns a typed UserBean without a cast. That is a small bonus, not the goal. I considered also writing the generic type into the "class" property on store. That would change the stored format that existing saved preferences depend on, and a Type cannot be rebuilt from a string with Class.forName anyway. So the envelope stays exactly as it is. The new method reads only "data" and ignores "class". Existing entries written by putObject can therefore be read through either getter.

The new method follows getObject's conventions. It returns null when nothing is stored under the key. It catches any parse or conversion failure, logs it with the same "getObject " + key prefix through DBLog.e, and returns null. For example, asking for a List type when "data" holds a JSON object makes gson throw a JsonSyntaxException, which becomes null. One limit remains because of erasure: if the caller's type says List<UserBean> but the stored data is a list of strings, gson may still fail inside fromJson (caught), but a mismatch the JSON happens to satisfy is not detected. This is the same contract gson itself offers. The one-argument getObject, putObject and the stored format do not change, so every existing caller keeps its behaviour. The overload cannot be ambiguous with getObject(String) because the arity differs. The class comment currently says getObject gives back the same class. I extend it to mention reading generic collections with an explicit type, so it stays accurate.

A test should store a list of two beans with putObject and read it back through the Type overload, then check that the elements are instances of the bean class. It should also check that the one-argument getObject still returns the raw ArrayList for the same key. Finally, it should check that a missing key and a mismatched type both yield null.

@@ -8,9 +8,13 @@
 import com.google.gson.JsonParser;
 import com.velbelio.common.utils.DBLog;
 
+import java.lang.reflect.Type;
+
 /**
  * Key-value storage on SharedPreferences. putObject keeps an object as JSON together with its class
  * name, so getObject gives back an object of the same class (a bean, a String, ...).
+ * Generic collections lose their element type that way; read them with getObject(key, type)
+ * and a full type such as new TypeToken&lt;List&lt;UserBean&gt;&gt;(){}.getType().
  */
 public class SharePFactory {
     private static final String TAG = "SharePFactory";
@@ -77,6 +81,25 @@
         }
     }
 
+    /**
+     * Reads an object stored by putObject as the given type, so generic element types survive.
+     * The stored class name is ignored.
+     * null when nothing is stored under key or the data can not be read as type
+     */
+    public <T> T getObject(String key, Type type) {
+        String str = sp.getString(key, null);
+        if (str == null) {
+            return null;
+        }
+        try {
+            JsonObject json = JsonParser.parseString(str).getAsJsonObject();
+            return gson.fromJson(json.get("data"), type);
+        } catch (Exception e) {
+            DBLog.e(TAG, "getObject " + key + ":" + e.getMessage());
+            return null;
+        }
+    }
+
     public void removeKey(String key) {
         sp.edit().remove(key).apply();
     }
